The rule that drops an unfinished type 2 task once it is more than a minute past its luckyTime is spelled out twice, once for the list passed to saveTaskList and once for the cached list. If only one copy is changed later, the two lists will disagree about which tasks are expired. State the rule once, and keep exactly the same tasks as today.

Two filters decide whether a type 2 task is too old to keep. The one that builds mergedList negates a condition made of three parts: type == 2, luckyTime + 60 * 1000 below the current time, and localHaveCompleted false. The one that builds filteredData from cached items repeats those three parts and joins them to the seven-day check on localCacheTime. Nothing ties the two copies together except a comment saying that they use the same one-minute rule. A change to the grace period, or to the type it applies to, has to be made twice. If one copy is missed, a task could be removed from the cache while the fresh list still keeps it, or the other way round.

The condition reads only the task's own type, luckyTime and localHaveCompleted, plus a clock value, so I put it on BlessingBagBean as a private function called isExpiredUnfinished, next to durationSeconds. The time is a parameter because the two filters obtain it differently: the cached one compares every item with a single currentTime, while the other reads System.currentTimeMillis() for each item. Passing the value in leaves both habits as they are. I considered sharing one whole filter between the two lists, but the seven-day limit belongs only to cached items, and a combined version would need a switch to turn that limit off.

The boundary needs care because the comparison is strict. Take a type 2 task with luckyTime 1,000,000 and localHaveCompleted false. At a current time of 1,060,000, the present test asks whether 1,060,000 is less than 1,060,000, which is false, so the task stays. At 1,060,001 it is dropped. isExpiredUnfinished returns false and true for those same two times, and both filters keep only the tasks for which it is false, so the outcome is the same. If localHaveCompleted is true, or the type is 3, the function returns false at any time and this rule never removes the task.

Two comments have to follow the code. The example beside the mergedList filter says a task is dropped from 10:01:00 onward, which is slightly off for a strict comparison, so I move the example to the function and word it to match. The comment on the cached filter should point to the shared function, while its explanation of the 604,800,000 ms limit remains correct and stays.

Callers should notice nothing: BaseLiveDetailView still passes its list to saveTaskList, and BlessingBagDialog still reads getTaskList, with the signatures unchanged. Since the function is private, a test should go through those two calls with an unfinished type 2 task well past the minute, the same task completed, and one whose luckyTime is still ahead. Only the first should disappear. A cached copy of the first should be discarded as well, and a cached item older than seven days should still go whatever its type.

@@ -45,6 +45,16 @@
         get() = (duration?:0).times(60)
 
     /**
+     * 结束超过1分钟仍未完成的任务视为过期
+     * The single rule for dropping stale type 2 tasks, shared by saveTaskList and popCacheData.
+     * Example: with luckyTime at 10:00:00, an uncompleted type 2 task is still valid at exactly
+     * 10:01:00 and expired at any later moment. Other types and completed tasks never expire here.
+     * @param now current time in milliseconds
+     */
+    private fun isExpiredUnfinished(now: Long): Boolean =
+            type == 2 && (luckyTime + 60 * 1000) < now && !localHaveCompleted
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
      * means changing both; readString()!! throws if an id was written as null.
      */
@@ -163,13 +173,7 @@
             }
 
             //结束1分钟后仍未完成的任务去掉
-            val mergedList = newList.filter {
-                // Example: a type 2 task with luckyTime at 10:00:00 is dropped from 10:01:00
-                // onward unless localHaveCompleted is true.
-                !(
-                        it.type == 2 && (it.luckyTime + 60 * 1000) < System.currentTimeMillis() && !it.localHaveCompleted
-                )
-            }
+            val mergedList = newList.filterNot { it.isExpiredUnfinished(System.currentTimeMillis()) }
 
             //登录前后，缓存数据合并
             if (UserInfoManager.isLogin() && haveUnLoginCache) {
@@ -267,11 +271,11 @@
                         //依据缓存时间：过期的(即超过一周|结束超过1分钟的未完成任务)去掉
                         val currentTime = System.currentTimeMillis()
                         // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, so an item stamped eight days
-                        // ago is dropped; expired type 2 tasks use the same one-minute rule as
-                        // saveTaskList.
+                        // ago is dropped; stale type 2 tasks are recognised by isExpiredUnfinished,
+                        // as in saveTaskList.
                         val filteredData = result.filter {
-                            currentTime - it.localCacheTime < 7 * 24 * 60 * 60 * 1000 && !(
-                                    it.type == 2 && (it.luckyTime + 60 * 1000) < currentTime && !it.localHaveCompleted)
+                            currentTime - it.localCacheTime < 7 * 24 * 60 * 60 * 1000
+                                    && !it.isExpiredUnfinished(currentTime)
                         }
                         //过期任务已清除，则覆盖缓存
                         if (filteredData.size != result.size) {
